In the default-quality menu, the only sign of the current quality is the bold weight of its label. That is easy to miss at a glance. A screen reader gets nothing from it, so someone using one cannot tell which quality is active. Show the entries as a proper single choice: each has a radio button before its label, filled for the current quality, and accessibility services announce each entry as a radio button with its selected state. The bold label stays, and a tap anywhere on an entry must do what it does today.

`MenuContent.invoke` loops over `DownloadSettingsContent.QUALITIES` and emits one `DropdownMenuItem` per quality with only `text` and `onClick`. The comparison `selected.value == quality` has a single effect: it chooses `FontWeight.Bold` or `null` for the label. Font weight is purely visual and never reaches the semantics tree, so the item with the current quality looks to an accessibility service exactly like the others. For sighted users, the bold weight is also a weak cue, because nothing in the menu says that the entries exclude each other.

Suppose `QUALITIES` holds "high" and "low", and `selected.value` is "high". Today the first label gets `FontWeight.Bold` and the second gets `null`, and neither item is given a role or a selected state. With the change, the first item has a bold label, a filled radio button, the role `Role.RadioButton` and `selected = true`. The second has a normal label, an empty radio button, the same role and `selected = false`. After a pick of "low", the click handler writes "low" to the same state, so the two items swap these values the next time the menu is composed.

A radio button fits better than a check mark in front of the current entry. A check mark would tell sighted users which entry is active, but it could equally belong to a list of independent toggles, and the other entries would show nothing at all. The radio button is the usual control for one choice out of several. It also comes from material3, which this file already uses, so no icon dependency is needed.

The state has to be announced once per entry, and the whole entry has to remain the tap target. I therefore pass `onClick = null` to `RadioButton`, which makes it a drawing without click handling or semantics of its own. The role and the selected state go on the `DropdownMenuItem` through its `modifier`, where the item's own click action also lives. If the button had its own `onClick`, each row would hold two focusable targets that do the same thing.

I put the presentation of one entry in a private composable, `QualityItem`, that takes the label, a Boolean and the click handler. This is more than tidiness. Inside `MenuContent`, the name `selected` is the constructor's state, while the semantics block needs the `selected` property of the semantics receiver. In a top-level function only the latter is in scope, so the assignment reads unambiguously. The label parameter is a `String`, which is probably what `qualityLabel` returns, since its result already goes straight to `Text`.

The click handler stays in `MenuContent` as it is, so storing through `options.setAudioQuality` and updating `selected` keep their order. The constructor and `invoke(scope)` do not change either, and `ScreenContentLambda` can go on building the menu and calling `invoke(this)` as it does now. What a caller does notice is the appearance: each item becomes wider by the leading slot, and its semantics gain the role and the state.

If `selected.value` matches none of the qualities, for example because it is still null, every radio button is empty and every item reports `selected = false`. That agrees with today's behaviour, where no label is bold in that case. I do not want to fall back to the first entry, because the menu would then claim a choice that its state does not hold. `selected.value` is now read in the loop instead of inside the `text` slot, so a change recomposes a little more, which is negligible for a short menu. The class comment also has to mention the radio button.

A Compose UI test should render the menu with a known state and assert that exactly one item is selected, that it is the matching one, and that every item has the radio button role. It should then click another item and check that the stored quality and `selected` both follow, and that the menu closes. One more case with a non-matching state should find no selected item.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.GridOptions
@@ -18,8 +23,8 @@
 
 /**
  * The default-quality menu's items (ScreenContentLambda kind 1): one item per quality, the current one
- * (held by [selected]) in bold; a pick is stored in [options] (default_quality), shown through
- * [selected], and closes the menu ([expanded]).
+ * (held by [selected]) in bold and with its radio button filled; a pick is stored in [options]
+ * (default_quality), shown through [selected], and closes the menu ([expanded]).
  */
 @Suppress("UNCHECKED_CAST")
 class MenuContent(
@@ -31,13 +36,9 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         for (quality in DownloadSettingsContent.QUALITIES) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        DownloadSettingsContent.qualityLabel(quality),
-                        fontWeight = if (selected.value == quality) FontWeight.Bold else null,
-                    )
-                },
+            QualityItem(
+                label = DownloadSettingsContent.qualityLabel(quality),
+                isCurrent = selected.value == quality,
                 onClick = {
                     options.setAudioQuality(quality)
                     (selected as MutableState<Any?>).value = quality
@@ -46,6 +47,28 @@
             )
         }
     }
+}
+
+/**
+ * One choice of the default-quality menu: a radio button before the [label]; when [isCurrent], the
+ * button is filled and the label is bold. The item as a whole carries the role and the selected state
+ * for accessibility services. The button is only drawn, so a tap anywhere on the item runs [onClick].
+ */
+@Composable
+private fun QualityItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            RadioButton(selected = isCurrent, onClick = null)
+        },
+    )
 }
 
 /**
